Only GET requests can run in the background today, and every background result goes to the same JavaScript function, N7HttpToJava.java_get_response. If the game fires two requests close together, the script cannot tell which reply belongs to which request. A form POST also cannot be sent without blocking the calling thread.

The caller should be able to name the JavaScript function that receives a background GET result, and should be able to send a background POST to a function it names. Existing two-argument background GETs must behave exactly as they do now.

Right now thread_get starts a new Thread, calls get with the url and params, and logs the result with the "response:" prefix. It then Base64-encodes the text with NO_WRAP and hands it to SDKWrapper.n7calltojs under the fixed name "N7HttpToJava.java_get_response". That name is hard-coded inside the Runnable. Every background GET therefore lands in one JavaScript entry point, and the payload carries nothing that says which request produced it. Results arrive in whatever order the threads finish. Two requests in flight at once become ambiguous on the script side.

post has no background variant at all. It does the blocking work with its own OkHttpClient and returns either the body or "ERROR Unexpected:" followed by the form string, "|" and the reason. A caller on the game thread that wants to send a form has to block or build its own thread, and then it has no way back into JavaScript except by copying the Base64 delivery code.

I want the caller to pick the callback. I could add a request id to the payload instead, but that changes the format that N7HttpToJava.java_get_response already decodes, and the script side probably depends on a plain Base64 body. Letting the caller name the target function leaves the payload format alone. It also solves the ambiguity, because each request can go to its own handler. The existing two-argument thread_get becomes a thin call into a new three-argument overload, passing the old name held in a private constant. Existing callers, such as the test that runs thread_get against "/score" with "a=1&b=2", still reach the same function with the same bytes.

The log line and the Base64 hand-off move into one private helper, deliver, which takes the callback name and the result text. Both background paths need exactly that sequence, and keeping a single copy means the NO_WRAP choice and the comment about getBytes using the platform charset stay in one place. The log text stays "response:" followed by the raw result, as it is now. I keep deliver private because it has no use outside this class and nothing else should start calling into JavaScript through it.

For thread_get, a null or empty callback falls back to the default name. A caller that builds the name from a variable and gets nothing still sees the old behaviour rather than a call to a blank function. I resolve the target once, before the thread starts, into a final local. The Runnable then only reads a captured value.

For thread_post I give no default. No existing JavaScript handler for posts is known, and inventing one would assume something about the script side that may not exist. So thread_post takes the callback as a required third argument. If it is null or empty, the result is only written to the log with the same "response:" prefix, and nothing is sent to JavaScript. The result is not dropped silently. Otherwise the result goes through deliver, so a failed post arrives in the same Base64 form as a failed get and the script can check for the "ERROR Unexpected:" prefix the same way after decoding.

Here is one example. Today, thread_get(url, "a=1") for a server answering "saved" logs "response:saved" and calls n7calltojs("N7HttpToJava.java_get_response", base64 of "saved"). After the change, that same two-argument call does exactly the same thing, through the overload and deliver. The call thread_get(url, "a=1", "Scores.on_load") instead calls n7calltojs("Scores.on_load", base64 of "saved"). A second request can name another function and no longer competes for the shared one.

Here is a second example, with post. Today post(url, "name=ann&score=7") failing with an exception message "timeout" returns "ERROR Unexpected:name=ann&score=7|timeout", but only to a blocking caller. With thread_post(url, "name=ann&score=7", "Save.on_done"), the same text is logged and then delivered Base64-encoded to Save.on_done. With a null callback it appears only in the log.

get and post themselves do not change. Their return values, error texts and form parsing stay as they are, so the synchronous tests that expect "saved" from post and the reply from get are unaffected. n7calltojs already takes the function name as its first argument, and it probably evaluates whatever name it is given. So passing a caller-chosen name needs nothing new from SDKWrapper. The header comment currently says results go back only as N7HttpToJava.java_get_response, which becomes incomplete, so I extend it to mention caller-named functions and thread_post. The doc comment on thread_get, which says the result goes back only through the JavaScript callback and that even error strings go that way, stays true.

A test should pin down three things. The two-argument thread_get must still target N7HttpToJava.java_get_response. The three-argument form with an empty string must fall back to that same name. thread_post must deliver the post body, or the error string, to exactly the named callback. Because SDKWrapper is probably a static bridge, the test will likely need to observe n7calltojs through whatever hook the test setup already uses for thread_get. That still has to be checked.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP GET and form-encoded POST requests with OkHttp. Each call returns the
  * response body as text, or a string starting with "ERROR Unexpected:" that echoes the request
  * parameters and the failure reason. Each call builds its own OkHttpClient. thread_get runs get on
- * a new thread and passes the result to the JavaScript side as N7HttpToJava.java_get_response.
+ * a new thread and passes the result to the JavaScript side as N7HttpToJava.java_get_response, or
+ * to a JavaScript function the caller names; thread_post does the same for post, always to a
+ * function the caller names.
  */
 package net;
 
@@ -17,20 +19,36 @@
 
 public class N7Http{
 
+    // JavaScript function that receives thread_get results when the caller names none.
+    private static final String GET_CALLBACK = "N7HttpToJava.java_get_response";
+
     /**
      * The result goes back only through the JavaScript callback, never to the caller; even an
      * error string is delivered the same way.
      */
     public static void thread_get(final String _url , final String _params){
+        thread_get(_url , _params , GET_CALLBACK);
+    }
+
+    /**
+     * Like thread_get, but delivers the result to the JavaScript function named by _callback, so
+     * requests running at the same time can each be given their own handler. A null or empty
+     * _callback falls back to N7HttpToJava.java_get_response.
+     */
+    public static void thread_get(final String _url , final String _params , final String _callback){
+        final String _target = (_callback != null && _callback.length()>0) ? _callback : GET_CALLBACK;
         new Thread(new Runnable() {
             public void run() {
-                String _ret = get( _url , _params);
-                SDKWrapper.n7jlog("response:"+_ret);
-                // The text is Base64-encoded with no line breaks, so the JavaScript side must
-                // decode it. getBytes uses the platform charset, which is UTF-8 on Android.
-                SDKWrapper.n7calltojs("N7HttpToJava.java_get_response" , Base64.encodeToString( _ret.getBytes() ,Base64.NO_WRAP));
+                deliver(_target , get( _url , _params));
             }
         }).start();
+    }
+
+    private static void deliver(String _callback , String _ret){
+        SDKWrapper.n7jlog("response:"+_ret);
+        // The text is Base64-encoded with no line breaks, so the JavaScript side must
+        // decode it. getBytes uses the platform charset, which is UTF-8 on Android.
+        SDKWrapper.n7calltojs(_callback , Base64.encodeToString( _ret.getBytes() ,Base64.NO_WRAP));
     }
 
     public static String get(String url , String params) {
@@ -96,5 +114,23 @@
         // reason.
         return "ERROR Unexpected:"+content;
     }
+
+    /**
+     * Runs post on a new thread and delivers the result, or the error string, to the JavaScript
+     * function named by _callback in the same Base64 form as thread_get. There is no default
+     * callback for posts, so a null or empty _callback leaves the result in the log only.
+     */
+    public static void thread_post(final String _url , final String _content , final String _callback){
+        new Thread(new Runnable() {
+            public void run() {
+                String _ret = post( _url , _content);
+                if(_callback != null && _callback.length()>0){
+                    deliver(_callback , _ret);
+                }else{
+                    SDKWrapper.n7jlog("response:"+_ret);
+                }
+            }
+        }).start();
+    }
     
 }
